The low-battery check looks only at the charge percentage, so a user who has already connected a charger still gets the banner on every check, and the dialog too, until the charge climbs above the limit. The warnings should apply only while the device runs on battery. When it is plugged in at a low charge, a check should hide any warning instead. Plugging in and out must not bring the dialog back within the same low-battery period; if the dialog has not appeared yet, it should appear at the first low check on battery. Behaviour above the limit stays the same.

The decision in checkBatteryLevelStatus rests on one value, BATTERY_PROPERTY_CAPACITY, compared with BATTER_LOW_LIMIT_LEVEL. Once that comparison is true, the banner is shown, and the dialog follows if the saved flag says it has not been shown yet. Nothing there asks whether the device is on a charger. The warning presumably exists to get the user to plug in, so repeating it after they have done so is noise, and a phone at a few percent can take a good while to climb past the limit.

Take a reading of 18 with a charger connected and the flag still false. Under the present lines 18 <= 25 holds, so the listener gets showSomeBatteryWarningFixedBanner and then showSomeBatteryWarningDialog. With the power source considered, the same input leads to a single hideAnyBatteryWarning call and no dialog. With the charger disconnected, 18 gives the banner and the dialog exactly as it does now.

The saved flag needs the most thought. The simplest idea is to treat plugged in as not low and let it take the same path as a reading above the limit, but the comment on the limit says that path also resets the flag. Then a user who sees the dialog at 18, plugs in, and unplugs at 20 would get the dialog a second time, although the charge never left the low range. The header promises one dialog for each low-battery period, so I want a separate branch that hides the warnings and leaves the flag as it is.

Leaving the flag untouched also handles the opposite order. If the first low check happens on a charger, the flag is still false and no dialog has appeared. When the user unplugs at 19, the next check finds a low level on battery and an unset flag, so the dialog shows then, which is the moment it becomes useful. A reading of 26 goes past both low branches whether or not a charger is connected, so a new period still starts the way it does today.

For the power state I prefer the sticky ACTION_BATTERY_CHANGED broadcast to BatteryManager.isCharging. The latter only exists from API 23, whereas the capacity property already used here dates from API 21, and I don't want to raise the minimum version for this. Passing a null receiver to registerReceiver returns the last broadcast straight away and registers nothing, so there is nothing to unregister and the method stays a plain synchronous check. Both calling activities pass the application context, which is fine for this call.

I read EXTRA_PLUGGED and not the charging status. It is 0 on battery and non-zero for any power source, which matches the question being asked: has the user connected the device? A weak charger may not raise the level, yet a banner telling someone to plug in would still be pointless. If no broadcast comes back, or the extra is absent, the answer is unplugged, so the warnings carry on as they do now and are not silently lost.

BatteryStatusListener keeps its three methods and their signatures, so the listeners in both activities still compile. What changes for them is that hideAnyBatteryWarning can now arrive while the charge is low. The contract of these callbacks has been unwritten so far, and this makes it less obvious, so I want each method to say when it is called. The header comment also has to change, because it claims the banner is shown on every low call.

A test should pin the sequence more than the single calls. At 18 on battery it expects banner and dialog; at 18 plugged in, only the hide call; at 20 on battery, the banner without the dialog. A second case starts plugged in at 18 and expects the dialog at the first check after unplugging. The boundary deserves a check as well: 25 plugged in must leave the flag alone, while 26 must clear it.

@@ -1,13 +1,17 @@
 /*
  * Drives low-battery warnings through a caller's listener, and shows the dialog once for each
  * low-battery period. checkBatteryLevelStatus reads the charge percentage and compares it with a
- * fixed limit. While the charge is low, the banner is shown on every call, and a flag saved in
- * private SharedPreferences keeps the dialog from repeating. A reading above the limit hides the
- * warnings and clears the flag, so the next low reading shows the dialog again.
+ * fixed limit. While the charge is low and the device runs on battery, the banner is shown on every
+ * call, and a flag saved in private SharedPreferences keeps the dialog from repeating. While the
+ * charge is low but the device is plugged in, the warnings are hidden and the flag is kept. A
+ * reading above the limit hides the warnings and clears the flag, so the next low reading on
+ * battery shows the dialog again.
  */
 package me.elnetix.beetrack2.helpers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
@@ -30,7 +34,11 @@
         int batteryLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // The limit is inclusive: 25 counts as low, 26 hides the warnings and resets the flag.
         boolean lowBatteryLevelWarning = batteryLevel <= BATTER_LOW_LIMIT_LEVEL;
-        if (lowBatteryLevelWarning) {
+        if (lowBatteryLevelWarning && isPluggedIn(context)) {
+            // The low-battery period is not over yet, so the flag stays as it is: unplugging below
+            // the limit must not repeat a dialog that was already shown.
+            batteryStatusListener.hideAnyBatteryWarning();
+        } else if (lowBatteryLevelWarning) {
             batteryStatusListener.showSomeBatteryWarningFixedBanner();
             if (!batteryWarningHasBeenShown) {
                 batteryStatusListener.showSomeBatteryWarningDialog();
@@ -58,11 +66,33 @@
         return context.getSharedPreferences(BATTERY_STATUS_SHARED_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the sticky battery broadcast, which gives the last known power state without
+     * registering a receiver. Any power source counts; a missing broadcast counts as unplugged.
+     */
+    private static boolean isPluggedIn(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, filter);
+        // The extra is 0 on battery power and holds the type of the power source otherwise.
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     public interface BatteryStatusListener {
+        /**
+         * Called on every check made above the limit or while the device is plugged in, even if no
+         * warning is on screen.
+         */
         void hideAnyBatteryWarning();
 
+        /**
+         * Called once for each low-battery period, at the first low check made on battery power.
+         */
         void showSomeBatteryWarningDialog();
 
+        /**
+         * Called on every low check made on battery power.
+         */
         void showSomeBatteryWarningFixedBanner();
     }
 }
